When the sign-in screen is recreated, for example by a rotation or a process restore, `onCreate` runs the whole flow again. It signs out once more and opens a second Google account picker while the first is still pending. The screen should remember that sign-in is already under way and, on recreation, wait for that result instead of starting over. A first start should behave exactly as it does now.

Right now `onCreate` always ends the same way. Once `signInHelper` is built, it calls `attachTaskCallback`, which signs the client out and hooks `SignInSuccessListener` to that task. It then calls `launchSignIn`, which hands `client.getSignInIntent()` to `signInLauncher`. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. So a configuration change while the Google picker is on top recreates this activity and repeats the sign-out and the launch. The user gets a second picker stacked over the first, and two results come back to `ObserverAdapter`. That class runs `googleLoginRequest` and calls `loginWithGoogle` with the id token, so a duplicate result probably means a duplicate server login or a stray error dialog.

The launcher is registered in the constructor. That means the recreated instance still receives the result of the intent the old instance launched, so the second launch has no purpose. What is missing is a record that the launch already happened. I will keep a boolean `signInLaunched` and set it right after `signInLauncher.launch` in `launchSignIn`. I will write it to the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with a default of `false`. When it is set, the flag is carried over and both `attachTaskCallback` and `launchSignIn` are skipped. I skip the sign-out too, because signing out while the picker from the earlier launch is still open would undo the very flow we are waiting on.

I considered checking only `savedInstanceState != null`. That is coarser, because a bundle can exist even when the launch never happened. An explicit flag that is set only when `launch` actually ran is more precise. It is also why the flag is assigned inside the `client != null` branch: without a client nothing is launched, and nothing should be remembered.

There are a few edge cases. The flag is never cleared when the result arrives. After a failed login the user sees the error dialog, and a later rotation will not re-open the picker on its own. That matches the current idea that this screen starts one sign-in per visit. `signInHelper` is still built on every `onCreate`, so the client exists whichever branch runs. The comment above the two calls has to stay true: they still come after the assignment and in the same order, so I extend that comment instead of replacing it.

Two examples. On a first start, `savedInstanceState` is null, `getBoolean` is never reached, and the flow is exactly as today: sign-out callback, then launch, then `signInLaunched` becomes true. On a rotation while the picker is open, the old code signs out and launches again. The new code reads `true` from the bundle, launches nothing, and waits for the single pending result. A test should recreate the activity through its scenario after the first launch and confirm that only one sign-in intent was started.

@@ -197,7 +197,27 @@
         if (client != null) {
             // The client picks the sign-in intent for the Play services mode it finds.
             signInLauncher.launch(client.getSignInIntent());
+            this.signInLaunched = true;
         }
+    }
+
+    /**
+     * Ключ состояния, под которым сохраняется признак уже запущенного входа.
+     */
+    private static final String STATE_SIGN_IN_LAUNCHED = "sign_in_launched";
+
+    /**
+     * Признак того, что намерение входа уже было запущено этой или пересозданной активити.
+     * <p>
+     * Сохраняется в {@link #onSaveInstanceState(Bundle)}, чтобы при пересоздании
+     * не запускать вход повторно, пока ожидается результат первого запуска.
+     */
+    private boolean signInLaunched;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, this.signInLaunched);
     }
 
     /**
@@ -261,9 +281,17 @@
 
             // Both calls return without effect while signInHelper is null, so they must stay after
             // its assignment. The callback is attached before the sign-in intent is launched.
-            attachTaskCallback();
-
-            this.launchSignIn();
+            // After recreation with a launch already under way, the pending result still arrives
+            // through signInLauncher, so neither the sign-out nor a second launch is repeated.
+            boolean restoredAfterLaunch = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+            if (restoredAfterLaunch) {
+                this.signInLaunched = true;
+            } else {
+                attachTaskCallback();
+
+                this.launchSignIn();
+            }
 
         } else {
             String resourceName = inflate.getResources().getResourceName(
